A database file that already holds one of the payment tables is left half built. Creation stops at the first table it finds, so later tables and the default settings never appear. Upgrading such a file from an old schema version then fails outright, because it alters a table that is not there.

Creating or upgrading the database should always leave all three tables in place, with default settings wherever none are stored. Settings already stored must stay untouched. An upgrade should also accept a column that already exists. New installs and ordinary upgrades should end up as they do today.

The trouble starts in onCreate. It looks at MODPAGTO_AUTORIZACOES, MODPAGTO_CONFIGURACOES and MODPAGTO_REJEICOES in turn with PRAGMA TABLE_INFO, and whenever the cursor has a row it closes the cursor and returns from the whole method. The check is meant to avoid creating a table twice, but the return does much more than that: it also gives up on every table further down and on the default settings.

This matters because SQLiteOpenHelper only calls onCreate for a file whose stored version is zero, and it records the new version once the method returns normally. An early return is a normal return. The file is therefore marked as being at schema version 5 although it may hold a single table, and nothing in the platform calls onCreate for it again. Code that reads settings or stores a rejection probably then meets a missing table far away from the cause.

Take a file with version zero that contains only MODPAGTO_AUTORIZACOES. Under the present code the first moveToFirst gives true, the cursor is closed and the method ends. MODPAGTO_CONFIGURACOES and MODPAGTO_REJEICOES do not exist afterwards and no setting is stored. With the change, the first check finds rows and merely skips that one CREATE TABLE. The second and third checks find nothing, so both tables are created, and the settings table, being empty, receives its defaults.

onUpgrade has the matching weakness. It assumes that every table it alters is there. For a file at version 2 that lacks MODPAGTO_REJEICOES, the first block is skipped, and the second runs ALTER TABLE MODPAGTO_REJEICOES ADD ARC, which throws because there is no such table. The platform runs the upgrade in a transaction, so the failure rolls back, the version stays at 2, and the next attempt to open the file for writing fails the same way.

So I want one routine that creates whatever is absent and both entry points calling it. I split the table part of onCreate into criarTabelasAusentes, where each check guards only its own creation, and onUpgrade calls the same routine before its steps. Simply deleting the return statements in onCreate would cure the first half, but the upgrade would still need its own copy of the table definitions, and two copies of a column list as long as the rejection table's would drift apart.

Sharing the definitions has a consequence I have to handle. A table created during an upgrade gets the current layout, which for MODPAGTO_REJEICOES already includes ARC and VALOR. The version steps would then try to add ARC to a table that has it, and SQLite rejects a duplicate column. The steps therefore go through adicionarColuna, which reads the table's column names and issues the ALTER TABLE only when the name is missing. I compare names without regard to case, since SQLite treats column names that way.

Running the version 2 example again under the new code, MODPAGTO_REJEICOES is created first with every current column. The ARC step finds its column and does nothing, the VALOR step likewise, and the two DELETE statements run against an empty table. The upgrade completes. An ordinary version 2 file that has the table without those columns gets both of them added and loses its stored rejections, exactly as it does at present.

I keep those DELETE statements unconditional inside their version blocks. Clearing rejections is an established part of moving past versions 2 and 3, and making it depend on whether a column was really added would introduce a second rule that nobody needs. The version conditions themselves stay too: they still decide which steps apply, and the column check only makes each step tolerant of a table that is already ahead.

The settings need more care than the tables. They are configuration that an installation may have changed, so defaults must never overwrite them. I considered filling in every name that is absent, but on an upgrade that would bring back an entry somebody removed on purpose. I seed only when MODPAGTO_CONFIGURACOES has no rows at all. A table with even one row counts as configured and is left alone, which also matches how onCreate treats an existing settings table today. The price is that a settings table emptied deliberately gets its defaults on the next upgrade, and I accept that.

Both kinds of check, whether a table exists and whether it has rows, come down to asking if a query yields anything. One small helper, temLinhas, answers that and closes its cursor in a finally block, replacing three hand-written variations of the same open, test and close sequence. The odd mix of moveToFirst and moveToNext goes away with them, together with the comment that had to explain it.

Error handling keeps its present shape. Each table still has its own try block, and a SQLiteException while creating one is printed and does not stop the next. That tolerance is not extended to the version steps: if a table cannot be created and a step then has to alter it, the step still throws, which is right, because an upgrade that did not happen must not be recorded as done. The comment in the first catch speaks of the method going on to the inserts, and since the seeding now sits in a separate method I reword it.

I leave the schema version at 5. The finished layout is the same as today's, and raising the number would push every install through onUpgrade. The limit is that a half-built file already marked as version 5 is not repaired, since neither method is called for it. Files at versions 1 to 4 do benefit; at version 4 none of the three steps applies, yet missing tables and an empty settings table are still put right. I also do not add columns to an unversioned table found by onCreate; it keeps the columns it has.

For callers nothing changes in form. MenuActivity constructs the helper with the application context, and TestHost opens a writable database from it; the constructor and both overrides keep their signatures. On a brand new file all three checks come back empty, so the tables, the index on ORIGEM and CHAVE_ACESSO and the defaults are created in the same order as now.

Tests should pin down the partial cases. One should prepare an unversioned file with only the authorization table, open it, and expect the other two tables plus seeded settings. Another should start with a settings table holding one altered value and expect that value and no extra rows. A third should upgrade a version 2 file without the rejection table and expect ARC and VALOR exactly once each. A plain version 1 upgrade should still gain COMPROVANTE, ARC and VALOR and end with no rejections, which guards the ordinary path.

@@ -1,10 +1,10 @@
 /*
  * Creates and migrates the SQLite file that holds payment authorizations, settings and rejection
  * records. SQLiteOpenHelper calls onCreate when the file is new and onUpgrade when the stored
- * schema version is below the one given to the constructor. onCreate checks three tables in turn
- * and creates each one only when it is absent. Finding any of them already present ends onCreate
- * at once, which skips the later tables and the default settings. Otherwise the settings table is
- * then seeded with name/value pairs, and onUpgrade adds columns step by step for older schemas.
+ * schema version is below the one given to the constructor. Both first create whichever of the
+ * three tables is absent, each checked on its own, and seed the settings table with name/value
+ * pairs when it holds no rows. onUpgrade then goes step by step through the changes for older
+ * schemas, adding the columns that a table still lacks and clearing the stored rejections.
  */
 package unnamed;
 
@@ -26,45 +26,35 @@
     @Override
     public final void onCreate(SQLiteDatabase db)
     {
+        criarTabelasAusentes(db);
+        inserirConfiguracoesPadrao(db);
+    }
+
+    // Creates each of the three tables that the file lacks. The checks are independent: a table
+    // that is already there is left as it is and does not keep the others from being created.
+    private static void criarTabelasAusentes(SQLiteDatabase db)
+    {
         try
         {
-            Cursor cur = db.rawQuery("PRAGMA TABLE_INFO('MODPAGTO_AUTORIZACOES')", null);
-            if (cur.moveToFirst())
-            {
-                // tabela já existe no banco: encerra sem criar as demais
-                cur.close();
-                return;
-            }
-            else
+            if (!temLinhas(db, "PRAGMA TABLE_INFO('MODPAGTO_AUTORIZACOES')"))
             {
                 // tabela não existe: criar
-                cur.close();
                 db.execSQL("CREATE TABLE MODPAGTO_AUTORIZACOES (ID_AUTORIZACAO INTEGER NOT NULL PRIMARY KEY, DATA TEXT NOT NULL, ORIGEM TEXT NOT NULL, CHAVE_ACESSO TEXT NOT NULL, CAMPOS TEXT NULL, COMPROVANTE TEXT NULL)");
                 db.execSQL("CREATE INDEX MODPAGTO_AUTORIZACOES_CHAVE_ACESSO ON MODPAGTO_AUTORIZACOES (ORIGEM,CHAVE_ACESSO)");
             }
         }
         catch (SQLiteException e)
         {
-            // A failure is only printed; the method goes on to the next table and then to the
-            // inserts.
+            // A failure is only printed; the method goes on to the next table, and the caller
+            // then goes on to the settings.
             System.out.println("Falha ao criar MODPAGTO_AUTORIZACOES: "+e.getMessage());
         }
 
         try
         {
-            Cursor cur = db.rawQuery("PRAGMA TABLE_INFO('MODPAGTO_CONFIGURACOES')", null);
-            // On a fresh cursor moveToNext lands on the first row, so this test behaves like the
-            // moveToFirst check above.
-            if (cur.moveToNext())
-            {
-                // tabela já existe no banco: encerra sem criar as demais
-                cur.close();
-                return;
-            }
-            else
+            if (!temLinhas(db, "PRAGMA TABLE_INFO('MODPAGTO_CONFIGURACOES')"))
             {
                 // tabela não existe: criar
-                cur.close();
                 db.execSQL("CREATE TABLE MODPAGTO_CONFIGURACOES (NOME TEXT NOT NULL PRIMARY KEY, VALOR TEXT NULL) ");
             }
         }
@@ -75,23 +65,26 @@
 
         try
         {
-            Cursor cur = db.rawQuery("PRAGMA TABLE_INFO('MODPAGTO_REJEICOES')", null);
-            if (cur.moveToNext())
-            {
-                // tabela já existe no banco: encerra sem inserir configurações
-                cur.close();
-                return;
-            }
-            else
+            if (!temLinhas(db, "PRAGMA TABLE_INFO('MODPAGTO_REJEICOES')"))
             {
                 // tabela não existe: criar
-                cur.close();
                 db.execSQL("CREATE TABLE MODPAGTO_REJEICOES (ID_REJEICAO INTEGER NOT NULL PRIMARY KEY, DATA TEXT NOT NULL, DT_TRANSACAO TEXT NULL, TERMINAL TEXT NULL, VER_APPL1 TEXT NULL, VER_APPL2 TEXT NULL, VER_EMVL2 TEXT NULL, PAN TEXT NULL, PANSEQ TEXT NULL,NSU_ORIGEM TEXT NULL, AUTORIZACAO TEXT NULL, TAGS TEXT NULL, CVM_LIST TEXT NULL, IAC_DENIAL TEXT NULL, IAC_DEFAULT TEXT NULL, IAC_ONLINE TEXT NULL,TVR TEXT NULL, TSI TEXT NULL, TERMINAL_TYPE TEXT NULL, DAC TEXT NULL, ICC_DYN_NUMBER TEXT NULL, ARC TEXT NULL,VALOR TEXT NULL)");
             }
         }
         catch (SQLiteException e)
         {
             System.out.println("Falha ao criar MODPAGTO_REJEICOES: "+e.getMessage());
+        }
+    }
+
+    // Seeds the settings table only while it is empty, so stored settings are never overwritten
+    // and a setting that was removed on purpose does not come back.
+    private static void inserirConfiguracoesPadrao(SQLiteDatabase db)
+    {
+        if (temLinhas(db, "SELECT 1 FROM MODPAGTO_CONFIGURACOES LIMIT 1"))
+        {
+            // já há configurações gravadas: manter como estão
+            return;
         }
 
         // inicializar configurações padrão
@@ -138,23 +131,66 @@
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
+        // Absent tables come first, so that the steps below have a table to work on. A table
+        // created here already has the current columns, which adicionarColuna then skips.
+        criarTabelasAusentes(db);
+        inserirConfiguracoesPadrao(db);
+
         // The steps are not exclusive: a database at version 1 runs all three blocks in order, one
         // at version 3 runs only the last, and one at version 4 runs none.
         if (oldVersion <= 1)
         {
-            db.execSQL("ALTER TABLE MODPAGTO_AUTORIZACOES ADD COMPROVANTE TEXT NULL ");
+            adicionarColuna(db, "MODPAGTO_AUTORIZACOES", "COMPROVANTE");
         }
         if (oldVersion <= 2)
         {
-            db.execSQL("ALTER TABLE MODPAGTO_REJEICOES ADD ARC TEXT NULL ");
-            // Each change to the rejection table's columns also deletes every stored rejection
+            adicionarColuna(db, "MODPAGTO_REJEICOES", "ARC");
+            // Each step for the rejection table's columns also deletes every stored rejection
             // row.
             db.execSQL("DELETE FROM MODPAGTO_REJEICOES ");
         }
         if (oldVersion <= 3)
         {
-            db.execSQL("ALTER TABLE MODPAGTO_REJEICOES ADD VALOR TEXT NULL ");
+            adicionarColuna(db, "MODPAGTO_REJEICOES", "VALOR");
             db.execSQL("DELETE FROM MODPAGTO_REJEICOES ");
         }
     }
+
+    // Adds a nullable text column, or does nothing when the table already has it. SQLite ignores
+    // case in column names, so the comparison does too.
+    private static void adicionarColuna(SQLiteDatabase db, String tabela, String coluna)
+    {
+        Cursor cur = db.rawQuery("PRAGMA TABLE_INFO('" + tabela + "')", null);
+        try
+        {
+            int indiceNome = cur.getColumnIndex("name");
+            while (cur.moveToNext())
+            {
+                if (coluna.equalsIgnoreCase(cur.getString(indiceNome)))
+                {
+                    // coluna já existe na tabela
+                    return;
+                }
+            }
+        }
+        finally
+        {
+            cur.close();
+        }
+        db.execSQL("ALTER TABLE " + tabela + " ADD " + coluna + " TEXT NULL ");
+    }
+
+    // Tells whether a query yields any row. TABLE_INFO yields none for a table that is absent.
+    private static boolean temLinhas(SQLiteDatabase db, String consulta)
+    {
+        Cursor cur = db.rawQuery(consulta, null);
+        try
+        {
+            return cur.moveToFirst();
+        }
+        finally
+        {
+            cur.close();
+        }
+    }
 }
